The photo grid only knows two limits: three cells when it is opened for a comment, nine for everything else. A screen that wants another number, say one or six photos, has no way to ask for it.

Let a screen state its own photo limit when it sets up the grid, and reject a limit below one. The screen should also be able to ask the grid which limit applies and whether a given cell is the add cell, so it need not repeat those rules. Screens that use the grid today must keep the limits they have.

The number of cells in this grid depends on a string. getCount compares from with "comment" and then works with a literal 3 or a literal 9. Nothing else reaches that decision, so the caller picks a limit only indirectly, by naming the kind of screen it is. There are two possible answers, and any unknown word quietly means nine.

That is workable while every screen fits one of the two cases. It stops working as soon as one wants a different number. For a screen that accepts six photos, the present code gives no add cell only at nine: with six photos in the list, getCount takes the second branch, finds 6 below 9 and returns 7. The user is offered a seventh photo that the screen does not want.

The obvious small step is another magic word beside "comment", with its own branch. I don't want that. Each new limit would need a new word, a new branch in getCount and a matching one in getView, and the adapter would gather knowledge about screens that it has no use for. What it needs is a number, so the caller should hand over a number.

I therefore add a constructor that takes the context, the list and an int. The existing three-argument constructor takes a String in the last place, so the overloads can't be confused, and a literal null there still selects the String one. The new constructor delegates to the two-argument one, which already stores both fields and works out width, so I don't copy that calculation a third time.

Existing callers have to come through untouched. I know that the comment reply and share comment screens pass "comment", and that the other screens use the two-argument form. Both constructors keep their signatures and bodies, and from keeps its name, its package visibility and its empty default.

That leaves the question of when the string is turned into a number. I could do it once in the String constructor and forget from afterwards. But from is a package-visible, non-final field, and today it is read on every count. I prefer to keep that: maxCount stays 0 unless a screen supplied a limit, and getMaxCount falls back to from when it is 0. A null from also fails at the same moment as now, on the first count, not at construction.

Because 0 means "not given", it must not be accepted as a limit. It would make no sense anyway: the grid would show no photos and no add cell. A negative value is worse, since getCount would hand a negative count to the grid. So the new constructor throws IllegalArgumentException for anything below 1, with the offending value in the message. I prefer that to silently raising it to 1, because a bad limit is a mistake in the calling screen.

With one source for the limit, getCount becomes the smaller of the list size plus one and the limit. It is the same rule as the nested branches. For "comment", two photos give min(3, 3), which is 3, and three photos give min(4, 3), also 3, as now. For the default, five photos give 6 and nine give 9, again as now. With a limit of six, five photos give 6, and six photos give 6 with no add cell, where the present code gives 7.

A list longer than the limit needs a thought too. Today four photos under "comment" still report 3 cells, so the fourth is simply not shown. The minimum keeps that: min(5, 3) is 3. I don't trim the list, because the adapter was handed it by the screen, and dropping entries from it would be a surprise of a different kind.

getView holds a second copy of the limits. Inside the add cell branch it hides the image when position is 3 for "comment", or 9 otherwise. That branch requires position to equal the list size, so hiding needs a list of exactly 3 or 9 photos and a cell at that same index. In that state getCount returns 3 or 9, so the last index is 2 or 8. The grid never asks for the cell in question, and the hiding never happens.

I could rewrite that check to use the new limit, but it would be just as unreachable for every value, since positions always stay below the count and the count never exceeds the limit. So I let it go instead of carrying it along. The add cell keeps its picture and its hidden cancel icon, and nothing on the display changes.

The screen also has to tell a tap on the add cell from a tap on a photo. It probably compares the tapped position with its own list size, which is the adapter's rule repeated elsewhere. With free limits I want that answer to come from here, so isAddCell is public, and getView uses it for its own branch. It requires the position to equal the list size and to lie below the limit. With a limit of six and five photos, position 5 is the add cell; with six photos, position 5 is a photo and no position qualifies.

getMaxCount is public for a similar reason. A screen that opens a photo picker probably has to tell it how many photos are allowed, and reading the number back from the adapter avoids a second literal that can drift. Whether the picker itself accepts any number still has to be checked by the first screen that uses another limit. This adapter governs only what its grid shows. The comments that tie the limit to from alone would become false, so I bring the one at the top and the one on the field in line.

Tests should pin the old limits first: counts for "comment" at 0, 2, 3 and 4 photos, and for the two-argument form at 0, 8, 9 and 10. Then a limit of six at 5, 6 and 7 photos, a limit of one at 0 and 1, and a refusal of 0 and -1. For isAddCell, the useful pair is one photo below the limit, where the last cell is the add cell, and exactly at the limit, where no cell is.

@@ -1,7 +1,8 @@
 /*
  * Shows picked local photos as 110dp cells of item_post_grid_img_layout, with a trailing add cell
- * and a cancel icon on each photo. The from field sets the cap: "comment" allows three cells, and
- * any other value allows nine. A removal updates this list and the static
+ * and a cancel icon on each photo. A screen may pass its own cap to the constructor. Without one
+ * the from field sets it: "comment" allows three cells, and any other value allows nine.
+ * A removal updates this list and the static
  * SelectPhotoActivity.hasList at the same index before the grid refreshes.
  */
 package com.velnonix.adapter;
@@ -28,11 +29,23 @@
  *
  */
 public class GridImageAdapter extends BaseAdapter {
+	/** Value of from that selects the smaller cap. */
+	private static final String FROM_COMMENT = "comment";
+	/** Cap for FROM_COMMENT when the screen gives no cap of its own. */
+	private static final int MAX_COUNT_COMMENT = 3;
+	/** Cap for any other from value when the screen gives no cap of its own. */
+	private static final int MAX_COUNT_DEFAULT = 9;
+
 	/**
 	 * Defaults to an empty string, so the two-argument constructor takes the nine-cell path.
-	 * equals is called on it, so the three-argument constructor needs a non-null value.
+	 * equals is called on it, so the constructor that takes it needs a non-null value.
+	 * Not consulted when maxCount is set.
 	 */
 	String from = "";
+	/**
+	 * Cap given by the screen, or 0 when none was given and from decides.
+	 */
+	private int maxCount = 0;
 	private Context mContext;
 	private List<PhotoInfo> dataList;
 	private int width;
@@ -40,6 +53,19 @@
 		this.mContext = con;
 		this.dataList = dataList;
 		width = (DeviceInfo.screenWidth - DensityUtil.dp2px(this.mContext, 20)) / 3;
+	}
+
+	/**
+	 * Shows at most maxCount photos, whatever the kind of screen.
+	 *
+	 * @param maxCount the largest number of photos, at least 1
+	 */
+	public GridImageAdapter(Context con, List<PhotoInfo> dataList, int maxCount) {
+		this(con, dataList);
+		if (maxCount < 1) {
+			throw new IllegalArgumentException("maxCount must be at least 1: " + maxCount);
+		}
+		this.maxCount = maxCount;
 	}
 
 	public GridImageAdapter(Context con, List<PhotoInfo> dataList ,String from) {
@@ -52,24 +78,9 @@
 	@Override
 	public int getCount() {
 		// The count is the list size plus one add cell while under the cap, and the cap itself
-		// once reached. For "comment", 2 photos give 3 cells and 3 photos give 3. Otherwise 5
-		// photos give 6 and 9 give 9. A list above the cap still reports the cap, so the extra
-		// photos are not shown.
-		int count;
-		if (from.equals("comment")) {
-			if (dataList.size() < 3) {
-				count = dataList.size() + 1;
-			} else {
-				count = 3;
-			}
-		} else {
-			if(dataList.size() < 9){
-				count = dataList.size() + 1;
-			}else{
-				count = 9;
-			}
-		}
-		return count;
+		// once reached. With a cap of 3, 2 photos give 3 cells and 3 photos give 3. A list above
+		// the cap still reports the cap, so the extra photos are not shown.
+		return Math.min(dataList.size() + 1, getMaxCount());
 	}
 
 	@Override
@@ -117,18 +128,9 @@
 
 
 		// The cell at index size is the add cell, shown with a resource image and no cancel icon.
-		if(position == dataList.size()){
+		if(isAddCell(position)){
 			imageHolder.image.setImageResource(R.drawable.add_pic_200);
 			imageHolder.cancelIcon.setVisibility(View.GONE);
-			if (from.equals("comment")) {
-				if (position == 3) {
-					imageHolder.image.setVisibility(View.GONE);
-				}
-			} else {
-				if(position == 9){
-					imageHolder.image.setVisibility(View.GONE);
-				}
-			}
 		}else{
 			// The view is wrapped with the photo's absolute path in ImageViewAware, while
 			// getPath_file is the source passed to the loader.
@@ -140,6 +142,25 @@
 	return convertView;
 	}
 
+	/**
+	 * Returns the largest number of photos this grid shows: the cap given by the screen, or else
+	 * the one that from selects.
+	 */
+	public int getMaxCount() {
+		if (maxCount > 0) {
+			return maxCount;
+		}
+		return from.equals(FROM_COMMENT) ? MAX_COUNT_COMMENT : MAX_COUNT_DEFAULT;
+	}
+
+	/**
+	 * Tells whether the cell at position is the trailing add cell and not a photo. Once the cap
+	 * is reached there is no add cell, so this is false for every position.
+	 */
+	public boolean isAddCell(int position) {
+		return position == dataList.size() && position < getMaxCount();
+	}
+
 	private class ImageHolder {
 		private ImageView image;
         private ImageView cancelIcon;
